The medication step looks up action parts and doses by first collecting every match into a list and then taking its first element, and the code that hands over the chosen dose is written out twice. Each lookup should read as a search for the first match, with the chosen dose handed over in one place. What the user sees should stay the same.

Every search by id or product name here wants one element, but it is phrased as filter followed by firstOrNull. That builds a complete list of matches, only for everything after the first to be thrown away. It also puts the real intent on the closing line of the lambda, so a reader gets through the predicate before learning that a single item is wanted. The pattern appears for the next action part, for the current part in both the planned and non-planned observers, and for the dose matched by productName. The dose code adds a second awkwardness: each branch declares its own medication and repeats the same null check and setMedication call.

The standard library already has the right form, firstOrNull with a predicate, so I use it for all five lookups. I considered a shared helper for finding a part by id. However, the planned and non-planned sides read different LiveData, and each lookup becomes short enough that a helper would mostly add another name to follow. For the dose, I make the if an expression that yields medication, followed by one null check and one setMedication call. The two branches then differ only in how they choose the dose, which is the only real difference between them.

Take parts with ids "a", "b" and "b", and a wanted id of "b". Today filter tests all three and returns a list of two, and firstOrNull then gives the first "b". With the predicate form, the search tests "a" and the first "b", then stops with that same element. For a wanted id of "x", the present code makes an empty list and gets null from it; the new code gets null directly. So the next-part lookup still ends in null when nothing matches, and the observers still skip setCurrentActionPart.

The empty productName case needs care. It reads MedicationDoses[0], which throws when there are no doses, and I deliberately keep that rather than turning it into firstOrNull, because that would quietly change a failure into a step with no medication. A productName that matches nothing still gives null and leaves the medication unchanged. The one difference in evaluation is that getProduct is no longer called on doses after the first match. That matters only if getProduct has side effects, which is unlikely for an accessor but worth a quick check. The comment about matching by name stays true and stays with its branch.

Nothing outside these lookups has to change. The registration and report tests wait for this screen by its class, which keeps its name and its constructor. A useful test would open the step with two doses: an empty productName should show the first product in the toolbar, the second dose's name should show the second, and an unknown name should set no medication. Two doses sharing a product name would pin down that the earlier one wins.

@@ -150,13 +150,13 @@
             // The next part is looked up in whichever LiveData matches the mode, and the !! below
             // throws if its id is not among the loaded parts.
             val nextActionPart = if(navArgs.isNonPlanned) {
-                mDatabinding.viewModel?.nonPlannedAction?.value?.ActionParts?.filter { actionPart ->
+                mDatabinding.viewModel?.nonPlannedAction?.value?.ActionParts?.firstOrNull { actionPart ->
                     actionPart.Id == nextActionPartId
-                }?.firstOrNull()
+                }
             } else {
-                mDatabinding.viewModel?.action?.value?.ActionParts?.filter { actionPart ->
+                mDatabinding.viewModel?.action?.value?.ActionParts?.firstOrNull { actionPart ->
                     actionPart.Id == nextActionPartId
-                }?.firstOrNull()
+                }
             }
 
             // The type code is uppercased to compare with the enum names, e.g. "administration"
@@ -386,9 +386,9 @@
     private fun setUpObservers() {
         if(navArgs.isNonPlanned) {
             mDatabinding.viewModel?.nonPlannedAction?.observe(viewLifecycleOwner) { action ->
-                val currentActionPart = action.ActionParts.filter { actionPart ->
+                val currentActionPart = action.ActionParts.firstOrNull { actionPart ->
                     actionPart.Id == navArgs.actionpartId
-                }.firstOrNull()
+                }
 
                 if(currentActionPart != null) {
                     mDatabinding.viewModel?.setCurrentActionPart(currentActionPart)
@@ -397,9 +397,9 @@
             }
         } else {
             mDatabinding.viewModel?.action?.observe(viewLifecycleOwner) { action ->
-                val currentActionPart = action.ActionParts.filter { actionPart ->
+                val currentActionPart = action.ActionParts.firstOrNull { actionPart ->
                     actionPart.Id == navArgs.actionpartId
-                }.firstOrNull()
+                }
 
                 if(currentActionPart != null) {
                     mDatabinding.viewModel?.setCurrentActionPart(currentActionPart)
@@ -409,22 +409,18 @@
 
         // With no productName, index 0 is taken, so at least one dose is expected on the part.
         mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { actionPart ->
-            if(navArgs.productName == "") {
-                val medication = actionPart!!.MedicationDoses[0]
-
-                if(medication != null) {
-                    mDatabinding.viewModel?.setMedication(medication)
-                }
+            val medication = if(navArgs.productName == "") {
+                actionPart!!.MedicationDoses[0]
             } else {
                 // With a productName, the first dose whose product equals it is used; no match
                 // leaves the medication unchanged.
-                val medication = actionPart!!.MedicationDoses.filter { medicationDoses ->
+                actionPart!!.MedicationDoses.firstOrNull { medicationDoses ->
                     medicationDoses.getProduct() == navArgs.productName
-                }.firstOrNull()
-
-                if(medication != null) {
-                    mDatabinding.viewModel?.setMedication(medication)
-                }
+                }
+            }
+
+            if(medication != null) {
+                mDatabinding.viewModel?.setMedication(medication)
             }
 
             // The choice list is fetched by id through a callback; a null id or a null result
